Checkout order rows can show the wrong options. When a row that displayed an item with options is reused for an item that has none, the infos text keeps the previous item's summary, so a shopper may read a size or colour that does not belong to the product. Rework how a row is refreshed so that everything it shows comes from the item bound now: no options means an empty infos text, and the thumbnail area is shown or hidden purely by whether the item has media. Title, price, quantity and the wording of existing summaries stay as they are.

refreshCell is handed a view holder whose row may already have been filled for a different order, because that is how a recycler list works. It therefore has to leave every part of the row in a state that depends only on the item now bound. Title, price and quantity meet that rule, since they are assigned unconditionally. The option summary does not: its text is assigned inside a let on nameToValueOptionMap and, within that, only when the map is not empty. The comment there says so outright, noting that a null or empty map leaves the infos text view as it already is.

Take two orders passing through the same row. The first has the options {Size=M, Color=Red}, and the builder produces "Size: M | Color: Red". The second has a null map. Under the present lines the let is skipped, nothing touches view_order_details_item_infos, and the second product still carries "Size: M | Color: Red". An empty map gives the same result through the isEmpty check. In a checkout this is worse than a cosmetic slip, because the summary is what a buyer reads to confirm the chosen variant.

The cure is to separate working out the summary from writing it. If a small private function always returns a string, empty when there are no options, then refreshCell can assign it without any condition. For the second order above the infos text becomes "", and for the first it is still "Size: M | Color: Red". That also removes the shape that caused the fault, a write buried two conditions deep, which simply adding an else branch would have kept, and with two separate ways to miss it, the null map and the empty one.

Building the string is a plain join, so joinToString over the map's entries replaces the builder, the isFirst flag and the loop. It puts " | " only between pairs, so {Size=M} alone gives "Size: M" before and after, and it walks the entries in the map's iteration order just as the forEach does. A null map short-circuits to null and falls back to the empty string, while an empty map joins to an empty string by itself. The one technical difference is that the view receives a String instead of a StringBuilder, with the same characters in it.

I consider hiding the infos view when there is nothing to show, as happens with the image container. I decide against it. The present code never touches that view's visibility, so setting it to GONE could change the height or alignment of rows without options, and I would then have to restore it for every other item. Clearing the text fixes the wrong content and nothing more. A freshly created row with no options probably starts with empty text anyway, though the layout is worth a glance to confirm there is no placeholder in it.

The thumbnail part already handles both cases, but in a fragile way. The GONE branch hangs off an elvis operator after the let, and the value of that let is whatever loadItemImage returns. Should that call ever yield null, the container would be made visible, the load requested, and the container then hidden again, even though the item has media. Visibility ought to follow media and nothing else, so I write it as an ordinary if and else on a local value. The URL format, the QUARTERSCREEN_WIDTH size and the load call itself stay as they are.

With those two parts restructured, the repeated cast of objectData to GBVariantOrder is just noise, so I take it once at the top of refreshCell and read everything from that local. This changes no value: the same object supplies title, totalPrice, totalStrikePrice and quantity, and commerceInfos still goes to setPrice as it is, null included. A quantity of 3 still reads "x3".

Nothing outside needs to adapt. CommerceCheckoutOrderAdapter creates one of these indicators per order with the item and the section id, and both the constructor and the overridden signatures keep their form. The header comment should state the rule that each part is written or hidden on every refresh, so that whoever adds another field to the row knows it applies there too.

The test that matters binds one holder twice: first to an order with {Size=M, Color=Red}, then to one with a null map, and expects the infos text to be empty after the second bind. The same should hold with an empty map, and binding the first order again should bring back the full summary. A companion case should alternate an item with media and one without, checking that the container goes from VISIBLE to GONE and back. A single option is worth pinning too, since it must come out with no separator.

@@ -3,9 +3,10 @@
  * checkout order list. initCell applies the section's UI parameters and gives the row the
  * order-list background colour and opacity that the design settings hold for this section under
  * the COMMERCE_BAG design type. refreshCell fills the row from the bound item: title, price and
- * strike price, quantity, the option summary and the thumbnail. The constructor's section id is
- * kept for the background lookup, while getUIParameters builds the row parameters from the id it
- * is passed.
+ * strike price, quantity, the option summary and the thumbnail. A row may have shown another
+ * item before, so every part is written or hidden on each refresh. The constructor's section id
+ * is kept for the background lookup, while getUIParameters builds the row parameters from the id
+ * it is passed.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -39,41 +40,30 @@
     }
 
     override fun refreshCell(gbRecyclerViewHolder: GBRecyclerViewHolder<CommerceCheckoutOrderItemView>, gbBaseRecyclerAdapter: GBBaseRecyclerAdapter<*>, uiParameters: CommerceCheckoutOrderItemView.UIParameters, position: Int, indicatorPosition: Int) {
+        val order = objectData as GBVariantOrder
         val repo = CommerceRepository.getInstance()
         // This is a snapshot of the repository's LiveData, not an observation, so it may be null
         // before commerce info has loaded, and setPrice receives it as is.
         val commerceInfos = repo.getCommerceInfos().value
 
-        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_title).text = (objectData as GBVariantOrder).product.title
-        gbRecyclerViewHolder.view.setPrice((objectData as GBVariantOrder).totalPrice, (objectData as GBVariantOrder).totalStrikePrice, commerceInfos)
+        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_title).text = order.product.title
+        gbRecyclerViewHolder.view.setPrice(order.totalPrice, order.totalStrikePrice, commerceInfos)
         // A quantity of 3 is shown as "x3".
-        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_quantity).text = "x" + (objectData as GBVariantOrder).quantity
-        // Options are shown as "name: value" pairs separated by " | "
-        (objectData as GBVariantOrder).nameToValueOptionMap?.let {
-            // A null or empty map leaves the infos text view as it already is.
-            if (!it.isEmpty()) {
-                // isFirst keeps a separator from being written before the first pair, so {Size=M,
-                // Color=Red} becomes "Size: M | Color: Red" in the map's iteration order.
-                var isFirst = true
-                val details = StringBuilder()
-                it.forEach {
-                    if (!isFirst) {
-                        details.append(" | ")
-                    }
-                    details.append(it.key).append(": ").append(it.value)
-                    isFirst = false
-                }
-                gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_infos).text = details
-            }
-        }
-        ((objectData as GBVariantOrder).media)?.let {
-            // The container is shown only when the item has media; when media is null the elvis
-            // branch sets it to GONE instead.
+        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_quantity).text = "x" + order.quantity
+        // Always assigned, so an item without options clears the summary left by the row's
+        // previous item.
+        gbRecyclerViewHolder.view.findViewById<GBTextView>(R.id.view_order_details_item_infos).text = optionSummary(order)
+
+        // The container's visibility depends only on whether the item has media.
+        val media = order.media
+        if (media != null) {
             gbRecyclerViewHolder.view.findViewById<FrameLayout>(R.id.order_details_item_image_container).visibility = View.VISIBLE
             // The URL is requested in the section's thumbnail format at quarter-screen width.
-            val artUrl = it.getMediaUrl(uiParameters.mThumbFormat, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH)
+            val artUrl = media.getMediaUrl(uiParameters.mThumbFormat, CommonConstants.ImageSize.QUARTERSCREEN_WIDTH)
             DataManager.instance().loadItemImage(artUrl, gbRecyclerViewHolder.view.findViewById<PercentageImageView>(R.id.view_order_details_item_image), null)
-        } ?: gbRecyclerViewHolder.view.findViewById<FrameLayout>(R.id.order_details_item_image_container).setVisibility(View.GONE)
+        } else {
+            gbRecyclerViewHolder.view.findViewById<FrameLayout>(R.id.order_details_item_image_container).visibility = View.GONE
+        }
     }
 
     /**
@@ -81,4 +71,12 @@
      * rather than the constructor value.
      */
     override fun getUIParameters(mSectionId: String) = CommerceCheckoutOrderItemView.UIParameters().generateParameters(mSectionId)
+
+    /**
+     * Options are shown as "name: value" pairs separated by " | ", so {Size=M, Color=Red} becomes
+     * "Size: M | Color: Red" in the map's iteration order. A null or empty map gives an empty text.
+     */
+    private fun optionSummary(order: GBVariantOrder): String {
+        return order.nameToValueOptionMap?.entries?.joinToString(" | ") { "${it.key}: ${it.value}" } ?: ""
+    }
 }
